When the coach list request comes back with an unsuccessful HTTP status other than 401, the caller only gets the generic "10000" error, the same one used for a broken connection or an unreadable reply. A screen cannot tell a server that is down for maintenance from a missing endpoint, and the log does not name the status either. Let whoever creates the use case choose to have every unsuccessful HTTP reply reported by its own status code, and logged with it. Anyone who does not ask for this must keep getting exactly today's results, including "401" and "10000".

Today only one HTTP failure has an identity of its own. The check against `HTTP_UNAUTHORIZED` returns an `AvailableCoachError` with "401", and every other status falls through to the line that reads `response.body().getResult()`. Retrofit gives an unsuccessful response no converted body, so `body()` is null there, the call on it throws, and the caller receives "10000". The status was known the whole time, yet it is lost by way of an accidental null pointer exception. That exception is also what gets logged, so the log points at a line of this class and not at the server's answer.

Take a 503 reply. Under the present lines it passes the 401 check, hits the null body, throws, and ends as "10000". With the option on, it is caught right after the 401 check and comes back as "503", with a log entry whose throwable reads "HTTP 503" followed by the reason phrase, if the server sent one. With the option off, the same reply takes the same route as before and still ends as "10000". A 404 behaves likewise, giving "404" in one mode and "10000" in the other.

I make this a choice because the message is effectively a contract. The presenters for the main, doctor, diary and appointment screens all hold this use case, and some of them probably compare the message with "10000" or look up a text by it; that still has to be checked before any of them opts in. Switching everyone to raw status codes would risk an unknown code reaching a screen that has no wording for it. So the existing one-argument constructor stays and delegates with `false`, and the dependency module that builds the object with just the provider compiles and behaves as it does now.

I prefer a constructor argument to a setter, even though the class already has a setter for the context. The object may well be shared between screens, depending on how the module scopes it, and a mutable flag would let one screen change the error messages another one receives. A final field fixes the behaviour when the object is created. I also considered generalising the 401 check to all unsuccessful replies, but that is the unconditional change I have just ruled out.

The position of the new check matters. It sits after the 401 branch, so an unauthorized reply takes the same path in both modes: message "401", no log entry. It sits before the body is read, so a bodiless failure no longer has to throw in order to be noticed. I use `isSuccessful()` and not a list of codes, which covers everything outside the 2xx range. A successful reply with an empty body, such as a 204, is not an HTTP failure, so it still throws on the null body and gives "10000" in both modes. The comment above that line should say which replies can still get there, and the class header needs to describe the option.

For the failure itself I reuse `buildErrorResponse`, which already logs a throwable and wraps a message. It needs an exception, so a small private helper creates one that carries the status and the reason phrase. That exception is never thrown; it exists only so that the log entry names the real cause. The returned message is the bare code as a string, the same form as the existing "401", so callers can handle all statuses in one way.

A test should pin both modes with a stubbed provider. With the one-argument constructor, a 503 gives "10000" and a 401 gives "401". With the option on, a 503 gives "503", a 404 gives "404", and a 401 still gives "401". In both modes a successful empty reply and an exception thrown by the provider give "10000", and a successful "OK" reply returns its body.

@@ -2,7 +2,9 @@
  * Fetches the list of available coaches through CoachProvider and wraps the outcome in a
  * UseCaseResponse that holds either the response body or an AvailableCoachError. Each invocation
  * of call runs the request once. It maps HTTP 401 to the message "401", a non-"OK" result to the
- * server's own message, and any thrown exception to "10000" after logging it.
+ * server's own message, and any thrown exception to "10000" after logging it. Other unsuccessful
+ * HTTP replies have no body and so end as "10000" too, unless the instance was created to report
+ * HTTP statuses; then each of them is logged and mapped to its own status code, such as "503".
  */
 package com.quasatix.dkv.usecase.get_availability_coach;
 
@@ -21,9 +23,19 @@
 
 public class AvailableCoachUseCase implements UseCase<UseCaseResponse<AvailableCoachResponse>> {
     public final CoachProvider coachProvider;
+    private final boolean reportHttpStatus;
 
     public AvailableCoachUseCase(CoachProvider coachProvider) {
+        this(coachProvider, false);
+    }
+
+    /**
+     * @param reportHttpStatus true to report every unsuccessful HTTP reply by its status code,
+     *                         false to report only 401 that way and all others as "10000"
+     */
+    public AvailableCoachUseCase(CoachProvider coachProvider, boolean reportHttpStatus) {
         this.coachProvider = coachProvider;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     public void setContext(Context context) {
@@ -42,8 +54,15 @@
                 return new UseCaseResponse<>(new AvailableCoachError("401"));
             }
 
+            // An unsuccessful reply has no body, so its status has to be reported before the body
+            // is read.
+            if (reportHttpStatus && !response.isSuccessful()) {
+                return buildHttpErrorResponse(response);
+            }
+
             // A null body makes this line throw, and the catch then returns the "10000" error
-            // instead.
+            // instead. That covers empty successful replies and, when statuses are not reported,
+            // the unsuccessful ones.
             if (!response.body().getResult().equals("OK"))
                 return new UseCaseResponse<>(new AvailableCoachError(response.body().getReturnValue().getMessage()));
 
@@ -61,4 +80,10 @@
                         .addThrowable(exception));
         return new UseCaseResponse<>(new AvailableCoachError(message));
     }
+
+    private UseCaseResponse<AvailableCoachResponse> buildHttpErrorResponse(Response<AvailableCoachResponse> response) {
+        // The exception is never thrown, it only carries the status into the log.
+        Exception exception = new RuntimeException("HTTP " + response.code() + " " + response.message());
+        return buildErrorResponse(exception, String.valueOf(response.code()));
+    }
 }
